The comment dialog's confirm button only rejects empty text. Anything else goes straight to the book's Comments in the Realtime Database, however long it is. A pasted page of text or an accidental huge paste is stored and later shown to every reader of the book. Comments should be limited to a sensible length by default, with a short toast telling the user the limit. The dialog should stay open so they can shorten the text. Screens that need a different limit, or none, should be able to choose it when they create the listener.

Today `onClick` trims the typed text into `activity.lastSku`. If `TextUtils.isEmpty` says it is empty, it shows "Text field empty" and returns. Otherwise it dismisses the dialog, shows the progress dialog and writes the map under `Comments` with the timestamp key. The empty check is the only gate. A 10,000-character paste passes it and is stored as the `comment` value. Through `appendAndPut` it also becomes part of the builder text that ends up in `uid`. Nothing in this path bounds the size of what is written.

The validation belongs here, where the empty check already lives. It should sit right after that check, so the new rejection behaves the same way. It reuses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call and returns before `dialog.dismiss()`. The dialog stays open, no progress dialog appears, and nothing is written. The existing comment says the dismiss happens only after the empty check passes. I update it to say "checks", so the reason the dialog stays open still holds.

One option is to hard-code a number in the check. Another is to set a max length on the `TextInputEditText` itself. I rule out the second: this class receives the input and does not build it, and changing the input's filters from a click handler would be the wrong place. Instead I add a public constant `DEFAULT_MAX_COMMENT_LENGTH` of 500 and a final `maxCommentLength` field. The current three-argument constructor delegates with the default, so existing callers still compile and get a sensible limit. A new four-argument constructor lets a screen pick its own. A value of zero or less turns the limit off, so a caller that truly wants the old unbounded behaviour can still have it.

I count the length with `codePointCount(0, length())` and not `length()`. A comment full of emoji would otherwise hit the limit at roughly half the visible characters, because each emoji takes two UTF-16 units. The toast includes the limit, "Comment too long (max 500 characters)", so the user knows how much to cut. The check uses `>`, so a comment of exactly the limit is accepted.

Like the empty case, the trimmed text is still stored on `activity.lastSku` before the check. I leave that alone because the activity may read that field. The header comment says the listener rejects empty input, so I extend it to mention overlong input and the configurable limit. The stored map keeps its shape: `id`, `bookId`, `timestamp`, `comment`, `uid`, all under the same key. Saved data and readers of `Comments` are unaffected.

Take two example inputs. The text "  great book  " trims to "great book", 10 code points. Before and after, the dialog is dismissed, "Adding comment..." is shown and the map is written with `comment` = "great book". Now take 600 letters "a". Today that is written in full. With the default limit, 600 > 500, so the user sees "Comment too long (max 500 characters)", the dialog stays open and no database call is made. With `new CommentClickListener(activity, input, dialog, 0)` it is written as before.

The limit applies after trimming, so surrounding whitespace never counts against it. Empty text still gets the old message, because the empty check runs first. The check only reads `activity.lastSku`, so there are no null concerns beyond what the existing code already has.

A test should pin down several cases. A comment of exactly 500 code points is written, and one of 501 is rejected with no write and an open dialog. Text padded with whitespace to over 500 but 500 or fewer after trimming is accepted. A string of 300 emoji, 600 UTF-16 units but 300 code points, passes. A non-positive limit from the four-argument constructor lets a long comment through.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a comment dialog. It reads and trims the typed text, rejects empty
- * input with a toast, then dismisses the dialog and shows the activity's progress dialog while a
+ * input and input longer than the configured maximum (DEFAULT_MAX_COMMENT_LENGTH unless another
+ * limit is given) with a toast, then dismisses the dialog and shows the activity's progress dialog while a
  * comment map is written to the Realtime Database. One timestamp string serves as the child key
  * under the book's Comments and as the map's id and timestamp. The outcome goes to
  * PdfCommentSuccessListener or CommentFailureListener, each built with the same activity.
@@ -22,11 +23,21 @@
     public final PdfDetailFavoriteActivity activity;
     public final com.google.android.material.textfield.TextInputEditText commentInput;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // Longest comment accepted, counted in code points after trimming. Zero or less means no limit.
+    public final int maxCommentLength;
+
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
 
     public CommentClickListener(PdfDetailFavoriteActivity activity, com.google.android.material.textfield.TextInputEditText commentInput, androidx.appcompat.app.AlertDialog dialog) {
+        this(activity, commentInput, dialog, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    // A maxCommentLength of zero or less turns the length limit off.
+    public CommentClickListener(PdfDetailFavoriteActivity activity, com.google.android.material.textfield.TextInputEditText commentInput, androidx.appcompat.app.AlertDialog dialog, int maxCommentLength) {
         this.activity = activity;
         this.commentInput = commentInput;
         this.dialog = dialog;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -38,8 +49,14 @@
             Toast.makeText(activity, "Text field empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is dismissed only after input passes the empty check, so an empty submit
-        // leaves it open for another try.
+        // Counted in code points so characters outside the basic plane (such as emoji) count once.
+        int commentLength = activity.lastSku.codePointCount(0, activity.lastSku.length());
+        if (maxCommentLength > 0 && commentLength > maxCommentLength) {
+            Toast.makeText(activity, "Comment too long (max " + maxCommentLength + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed only after input passes the empty and length checks, so a
+        // rejected submit leaves it open for another try.
         dialog.dismiss();
         final PdfDetailFavoriteActivity context = activity;
         context.progressDialog.setMessage("Adding comment...");
